The three-band combiner fixes its band layout. The bands sit 0.064 apart, but each one is enlarged by 0.04 on every side, so neighbours overlap slightly and no dividing strip can ever show. A screen that wants a clear line between the three pictures, or bands that meet exactly, has no way to ask for it.

Let the owner of the filter choose the gap and the enlargement, at any time, with the bands still filling the screen height. Refuse values that leave no room for bands. Anyone who chooses nothing keeps today's layout.

The layout of the three bands lives entirely in buildVertexCoords, as local numbers. Each band is 0.624 high, gap is 0.064, and edge, edge1 and edge2 are all 0.04. Three heights and two gaps make 1.872 plus 0.128, which is 2.0, the full height of the screen in gl_Position units. The numbers fit each other, but nothing outside the method can influence them.

The word gap is also a little misleading today. Every band is pushed out by 0.04 above and below, so 0.08 of enlargement goes into a gap of 0.064. With zero offsets, band 0 ends at -0.336 while band 1 already starts at -0.352. They overlap by 0.016, and the same happens between bands 1 and 2 at 0.336 and 0.352. That suits a layout where the overlay picture hides the joints, which is probably the intent, but it rules out a visible strip between the pictures.

So the need is for two numbers, not one. What shows between two resting bands is the gap minus twice the edge. If I only opened up the gap, a caller asking for 0.07 would still see no strip, and would have to know about the hidden 0.04 to understand why. If I only opened up the edge, the strip could never be wider than 0.064. Taking both in one call makes the relation something I can state in one place.

The height should not be a third choice. If a caller could set it freely, the bands would easily stop short of the screen border or run past it. I derive it instead: the two gaps come off 2.0 and the remainder is split in three. For a gap of 0.1 that gives 0.6. With an edge of 0 the bands then rest at -1.0 to -0.4, -0.3 to 0.3 and 0.4 to 1.0, with two clear strips of 0.1. The present lines give -1.04 to -0.336, -0.352 to 0.352 and 0.336 to 1.04 whatever anyone wants.

A gap of 0 with an edge of 0 is the other useful case. The height becomes two thirds, and the bands meet at about -0.333 and 0.333 without covering each other. I want that to be legal, so both lower bounds include zero.

The upper bound for the gap follows from the derived height. Two gaps of 1.0 use up the whole 2.0, the height falls to zero, and anything larger turns the bands upside down. So the gap has to stay below 1. For the edge there is no such natural limit, but one unit is already half the screen height, so I use the same bound and keep the rule easy to remember. I write the checks as a negated range test, so that NaN fails them too; a plain less-than test would let it through into the vertex data.

For the default I do not want to run the derivation. Computing 0.624 from 0.064 in float may land on a neighbouring value, and there is no reason to let the untouched layout depend on that. The default therefore carries its height as the literal 0.624F, and only a chosen layout goes through the division. ThreeSegGroupFilter creates this filter with the no-argument constructor, and that keeps working and starts from the default.

Threading shapes how the values are stored. DrawSegmentsTask calls buildVertexCoords, and the header says that task is posted to GlThreadRunner, so the quads are probably built on a render thread while the choice is likely to come from elsewhere. Three separate float fields could be read halfway through an update, giving one draw with a new gap and an old height. I keep gap, edge and height together in one small immutable object behind a volatile field, and buildVertexCoords reads that field once per call. Each draw then uses one consistent layout for all three bands, and since the quads are rebuilt on every draw, a new choice shows on the next one.

Passing the gap and edge into buildVertexCoords would be an alternative, but DrawSegmentsTask calls it with no arguments and has no business knowing the layout. Fixing the values at construction would also work, yet it would prevent a screen from changing the spacing while the filter is running, and the rebuild on every draw makes that flexibility free.

Threading new values through the existing body would mean touching three nearly identical blocks, each with its own vertex, edge and centre variables. They differ only in the band index and in which offset they add. I fold them into one quad calculation that takes the band index and the two offsets. Band n starts at n heights plus n gaps above -1.0 and ends one height later, with the edge applied outwards on both sides. The corner order stays TopLeft, TopRight, BottomLeft, BottomRight, since whatever draws the quads depends on it.

I also keep the order of the additions used for bands 0 and 1, so with the default layout their coordinates come out of the same float operations. Band 2 is written in a different order today, starting from its centre value, so its y values may differ in the last float digit. On a screen that is far below a pixel, but it means a test should compare with a small tolerance rather than for exact equality.

The edge acts sideways as well, as it does now: x runs from -1.04 to 1.04 at rest, and from -1.0 to 1.0 with an edge of 0. The offsets are untouched. Bands 0 and 2 still take segOffsetX and segOffsetY and band 1 still takes nextOffsetX and nextOffsetY. With segOffsetY at 0.5 and a gap of 0.1 without edge, band 0 simply moves from -1.0 to -0.4 up to -0.5 to 0.1.

One consequence deserves a mention in the documentation. The header says each band is paired with a texture third fixed in setup, so a band that gets shorter squeezes its third instead of cropping it. At a gap of 0.1 and no edge the quad is 0.6 high against 0.704 today. I accept that, because the present layout already stretches the third, and cropping would be a separate decision about the texture side. What shows through an open strip depends on how the frame is cleared before the bands are drawn, and that still has to be checked.

A test should pin the default quads at zero offsets within a small tolerance, then the 0.1 and 0 layout with the bounds given above, and the case where gap and edge are both 0 so that neighbouring bounds coincide. It should also check that a gap of 1, a negative gap or edge, and NaN are refused and leave the previous layout in force, which holds because both checks come before the assignment. Since the constructor goes on to call setup, such a test probably has to run where graphics resources are available.

@@ -3,7 +3,8 @@
  * once per second, with a picture overlay on top. renderFrame turns elapsed time into two offsets
  * through computeWeights: one shared by bands 0 and 2, the other used by band 1. DrawSegmentsTask
  * calls buildVertexCoords to turn those offsets into band quads and pairs them with the per-band
- * texture thirds fixed in setup. onDestroy posts that task to GlThreadRunner.
+ * texture thirds fixed in setup. onDestroy posts that task to GlThreadRunner. setBandLayout chooses
+ * the gap between the bands and how far each band is enlarged.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.threeseg;
 
@@ -26,6 +27,12 @@
 
 public class ThreeSegCombineInputFilter extends ThreeInputFilter {
 
+  /**
+   * Layout used until setBandLayout is called. Three heights and two gaps add up to 2, the full
+   * screen height.
+   */
+  private static final BandLayout DEFAULT_BAND_LAYOUT = new BandLayout(0.064F, 0.04F, 0.624F);
+
   private final String filterName = "GPUImageThreeSegCombineInputFilter";
   private float aspectRatio;
   /**
@@ -53,6 +60,10 @@
    * While true, renderFrame keeps elapsedMs at its last value instead of recomputing it.
    */
   private boolean timeLocked;
+  /**
+   * Current band layout. It is replaced as a whole, so a draw never mixes two layouts.
+   */
+  private volatile BandLayout bandLayout;
  
   ByteBuffer vertexBuffer16;
   ByteBuffer coordBuffer;
@@ -88,6 +99,7 @@
     aspectRatio = DensityUtils.screenRatio;
     elapsedMs = 0;
     timeLocked = false;
+    bandLayout = DEFAULT_BAND_LAYOUT;
 
     setup();
   }
@@ -110,6 +122,28 @@
       // each pass.
       matrix.postTranslate(0, 1 / 3F);
     }
+  }
+
+  /**
+   * Chooses the band layout, starting with the next draw. Both values are in gl_Position units,
+   * where the screen is 2 high. The band height follows from the gap, so the bands always fill the
+   * screen, and each band's picture is scaled to its new height.
+   *
+   * At rest, the strip left clear between two bands is gap - 2 * edge. When that is negative, the
+   * bands overlap, as they do by default.
+   *
+   * @param gap distance between neighbouring bands before they are enlarged, from 0 to below 1
+   * @param edge how far each band is enlarged on every side, from 0 to below 1
+   */
+  public void setBandLayout(float gap, float edge) {
+    // The negated form also refuses NaN.
+    if (!(gap >= 0.0F && gap < 1.0F)) {
+      throw new IllegalArgumentException("gap must be in [0, 1): " + gap);
+    }
+    if (!(edge >= 0.0F && edge < 1.0F)) {
+      throw new IllegalArgumentException("edge must be in [0, 1): " + edge);
+    }
+    bandLayout = new BandLayout(gap, edge, (2.0F - 2 * gap) / 3.0F);
   }
 
   @Override
@@ -156,72 +190,17 @@
 
   /**
    * Each quad is four x, y pairs in the order the variables name: TopLeft, TopRight, BottomLeft,
-   * BottomRight. With zero offsets, band 0 spans y -1.04 to -0.336, band 1 spans -0.352 to 0.352
-   * and band 2 spans 0.336 to 1.04. All three span x -1.04 to 1.04.
+   * BottomRight. With zero offsets and the default layout, band 0 spans y -1.04 to -0.336, band 1
+   * spans -0.352 to 0.352 and band 2 spans 0.336 to 1.04. All three span x -1.04 to 1.04.
    */
   final void buildVertexCoords()
   {
-    // each segment is 0.624 high, enlarged by 0.04 on every side, with 0.064 between segments
-    float vertex = 1.0F, edge = 0.04F, gap = 0.064F;
-    float center1 = 0.0F * 0.624F, center2 = 1.0F * 0.624F;
-    float coordTopLeft1 = -vertex - edge + segOffsetX;
-    float coordTopLeft2 = -vertex - edge + center1 + segOffsetY;
-    float coordTopRight1 = vertex + edge + segOffsetX;
-    float coordTopRight2 = -vertex - edge + center1 + segOffsetY;
-    float coordBottomLeft1 = -vertex - edge + segOffsetX;
-    float coordBottomLeft2 = -vertex + edge + center2 + segOffsetY;
-    float coordBottomRight1 = vertex + edge + segOffsetX;
-    float coordBottomRight2 = -vertex + edge + center2 + segOffsetY;
-    float[] QUAD_COORDS =
-        new float[] { coordTopLeft1, coordTopLeft2, coordTopRight1, coordTopRight2,
-            coordBottomLeft1, coordBottomLeft2, coordBottomRight1, coordBottomRight2 };
-    
-    float vertex1 = 1.0F, edge1 = 0.04F;
-    float center1_t = 1.0F * 0.624F,
-        center2_t = 2.0F * 0.624F;
-        
-    // Band 1 adds one gap and uses nextOffset. Band 2 below adds two gaps and uses segOffset like
-    // band 0.
-    float coordTopLeft1_t = -vertex1 - edge1 + nextOffsetX;
-    float coordTopLeft2_t = -vertex1 - edge1 + center1_t + gap + nextOffsetY;
-    
-    float coordTopRight1_t = vertex1 + edge1 + nextOffsetX;
-    float coordTopRight2_t = -vertex1 - edge1 + center1_t + gap + nextOffsetY;
-    float coordBottomLeft1_t = -vertex1 - edge1 + nextOffsetX;
-    float coordBottomLeft2_t = -vertex1 + edge1 + center2_t + gap + nextOffsetY;
-    float coordBottomRight1_t = vertex1 + edge1 + nextOffsetX;
-    float coordBottomRight2_t = -vertex1 + edge1 + center2_t + gap + nextOffsetY;
-    float[] QUAD_COORDS_T =
-        new float[] { coordTopLeft1_t, coordTopLeft2_t, coordTopRight1_t,
-            coordTopRight2_t, coordBottomLeft1_t, coordBottomLeft2_t,
-            coordBottomRight1_t, coordBottomRight2_t };
-    
-    float vertex2 = 1.0F, edge2 = 0.04F;
-    float center1_b = 2.0F * 0.624F,
-        center2_b = 3.0F * 0.624F;
-    
-    float coordTopLeft1_b = -vertex2 - edge2 + segOffsetX;
-    float coordTopLeft2_b = center1_b + -vertex2 + 2 * gap - edge2 + segOffsetY;
-    
-    float coordTopRight1_b = vertex2 + edge2 + segOffsetX;
-    float coordTopRight2_b = center1_b + -vertex2 + 2 * gap - edge2 + segOffsetY;
-    
-    float coordBottomLeft1_b = -vertex2 - edge2 + segOffsetX;
-    float coordBottomLeft2_b =
-        center2_b + -vertex2 + 2 * gap + edge2 + segOffsetY;
-    
-    float coordBottomRight1_b = vertex2 + edge2 + segOffsetX;
-    float coordBottomRight2_b =
-        edge2 + (center2_b + -vertex2 + 2 * gap) + segOffsetY;
-
-    float[] QUAD_COORDS_B =
-        new float[] { coordTopLeft1_b, coordTopLeft2_b, coordTopRight1_b,
-            coordTopRight2_b, coordBottomLeft1_b, coordBottomLeft2_b,
-            coordBottomRight1_b, coordBottomRight2_b };
-
-    this.segmentCoords[0] = QUAD_COORDS;
-    this.segmentCoords[1] = QUAD_COORDS_T;
-    this.segmentCoords[2] = QUAD_COORDS_B;
+    // Read once, so that all three bands use the same layout.
+    BandLayout layout = bandLayout;
+    // Band 1 uses nextOffset. Band 2 uses segOffset like band 0.
+    this.segmentCoords[0] = layout.quad(0, segOffsetX, segOffsetY);
+    this.segmentCoords[1] = layout.quad(1, nextOffsetX, nextOffsetY);
+    this.segmentCoords[2] = layout.quad(2, segOffsetX, segOffsetY);
   }
 
   /**
@@ -282,4 +261,31 @@
     baseFilter = null;
   }
 
+  /**
+   * Immutable sizes of the stacked bands, in gl_Position units.
+   */
+  private static final class BandLayout {
+    final float gap;
+    final float edge;
+    final float height;
+
+    BandLayout(float gap, float edge, float height) {
+      this.gap = gap;
+      this.edge = edge;
+      this.height = height;
+    }
+
+    /**
+     * Returns the corners of one band, moved by the given offset. Band n lies above n heights and
+     * n gaps, and is then enlarged by edge on every side.
+     */
+    float[] quad(int band, float offsetX, float offsetY) {
+      float left = -1.0F - edge + offsetX;
+      float right = 1.0F + edge + offsetX;
+      float top = -1.0F - edge + band * height + band * gap + offsetY;
+      float bottom = -1.0F + edge + (band + 1) * height + band * gap + offsetY;
+      return new float[] { left, top, right, top, left, bottom, right, bottom };
+    }
+  }
+
 }
